The add tile at the top of the playlist list always shows the same title text and the same favourites drawable. Both are fixed inside the binding code, so every screen that turns the tile on gets that one label, even when it leads somewhere else, such as creating a new playlist. Screens should be able to give the tile their own title and icon, either when the adapter is created or later. Changing them later should redraw the tile only. Adapters created the way they are today must look and behave exactly as before.

The adapter puts one extra row at position 0 when showAddItem is set. getItemViewType reports ADD_VIEW_TYPE for it, and the ADD_VIEW_TYPE branch of onBindViewHolder fills that row. It loads R.drawable.favorite_playlist through Glide, themed and signed with the night-mode bits and the per-package version key. It then sets txtTitle to a single fixed string literal. Nothing about the tile comes from outside: not the icon, not the title. Every adapter built with showAddItem true therefore shows identical content at position 0.

That is the gap. The adapter is already shared by several screens, and the factories build it with showAddItem both true and false. Once a second screen wants the tile to read differently, or to show a different icon, the only option today is to change the literal or the resource for everyone. That is probably why the comment above the title line says the title is fixed text. The tile exists to be a screen-specific entry point, so its label belongs to the screen that creates the adapter.

I want the title and icon to become per-instance state with the current values as defaults. I'll keep the literal unchanged, character for character, but move it into a private static constant, DEFAULT_ADD_ITEM_TITLE. The constructor and the fallbacks can then refer to it without repeating the text. The default icon stays R.drawable.favorite_playlist. Two new instance fields, addItemTitle as a CharSequence and addItemIconRes as an int, hold what the bind branch reads.

Every current caller uses the two-argument constructor, so it has to keep working and keep producing today's tile. It becomes a delegate: this(layoutMode, z, DEFAULT_ADD_ITEM_TITLE, R.drawable.favorite_playlist). A new four-argument constructor does the real assignments, including the two view-type constants, which stay 10 and 11 so the distinctness the field comment relies on is untouched. A null title falls back to the default text and an icon id of 0 falls back to the default drawable. This way a screen that wants only a custom title can pass 0 for the icon without looking up the default resource. TextView accepts a CharSequence, so a screen can pass a plain string or styled text.

I also want the tile to be changeable after creation. A screen may learn what the tile should say only after the adapter is already attached. I could make the two fields public like playlists and onPlaylistClick, but then a caller could write null straight into them, and assigning a field gives no redraw. Instead the fields stay private and a setter, setAddItem(CharSequence title, int iconRes), applies the same fallbacks as the constructor. After that it calls notifyItemChanged(0), so only the tile rebinds and the playlist rows are left alone. This also differs on purpose from setItems, which leaves redrawing to refresh(). A list swap touches every row, but a tile change touches exactly one, and the adapter knows which.

The notify needs a guard. Position 0 is the tile only when showAddItem is true. Without the tile, position 0 is the first playlist, and rebinding it for a tile change would be pointless. Also, getItemCount returns 0 while playlists is null, even with the tile enabled, so position 0 does not exist yet and notifying it would point at a row that isn't there. The condition is therefore showAddItem && getItemCount() > 0. If the setter runs before any list arrives, it just stores the values. The later setItems plus refresh, or the first bind, picks them up.

In the bind branch, resourceId now comes from this.addItemIconRes instead of the constant. It is still boxed into an Integer and handed to load exactly as before, and the title comes from this.addItemTitle. The Glide signature does not need to include the icon. The signature is built from the night mode and the version key, while the resource id is the model Glide loads, so two different icons already get separate cache entries. Putting the id into the signature too would only duplicate it. The version-key logic and VERSION_KEYS stay exactly as they are.

Take new PlaylistAdapter(LayoutMode.HOR, true) with three playlists. getItemCount is 4 and position 0 binds favorite_playlist with the fixed title, the same as now, because the delegate passes exactly those two defaults. Now take new PlaylistAdapter(LayoutMode.HOR, true, "New playlist", R.drawable.ic_track_placeholder) with the same list. Position 0 shows the placeholder drawable under that title, and positions 1 to 3 still read playlists 0 to 2 through the i - 1 shift. If setAddItem(null, 0) is then called on it, the tile returns to the default text and icon and only position 0 is told to change.

Nothing that callers rely on moves. The existing constructor signature, the public fields other code reads (playlists, showAddItem, onPlaylistClick, onAddClick), the view-type values, getItemCount, the position mapping, addPlaylists, setItems and refresh all behave as before. The grid width tweak in onCreateViewHolder is untouched. The add tile still uses the plain inflated binding wrapped in ItemViewHolder.

Two comments have to be brought in line. The header describes the add tile, so it gains a sentence saying the title and drawable have defaults and can be supplied at construction or changed later. The comment above the setText call claims the title is fixed, which stops being true. It becomes a note that the title is the configured one, still never taken from any playlist.

A test should pin down a few things. With the two-argument constructor, binding position 0 sets the default literal and loads the favorite_playlist id. With the four-argument constructor, a null title and a 0 icon fall back to those same defaults. With a custom title and icon, position 0 shows them while position 1 still shows playlists.get(0). setAddItem on an adapter with showAddItem true and a non-empty list notifies exactly item 0. On an adapter with showAddItem false, or with playlists still null, it notifies nothing but still stores the values, so the next bind uses them.

@@ -3,7 +3,9 @@
  * 0. With showAddItem set, getItemCount adds one row and binding shifts positions down by one when
  * reading playlists. The add tile loads a drawable resource through Glide under a signature built
  * from the app version and night mode. The version key is cached per package in a static map
- * shared by every instance. addPlaylists appends in place and does not notify the view.
+ * shared by every instance. addPlaylists appends in place and does not notify the view. The add
+ * tile's title and drawable default to a fixed text and the favourites icon; a screen can pass its
+ * own when creating the adapter or change them later, which redraws only the tile.
  */
 package adapter;
 
@@ -54,12 +56,30 @@
      */
     public final int PLAYLIST_VIEW_TYPE;
     public final int ADD_VIEW_TYPE;
+    // Title the add tile shows when no other title is given.
+    private static final String DEFAULT_ADD_ITEM_TITLE = "\u0622\u0647\u0646\u06af \u0647\u0627\u06cc \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u0647";
+    /**
+     * Title and drawable of the add tile. Never null or 0: both fall back to the defaults. They
+     * only matter when showAddItem is set.
+     */
+    private CharSequence addItemTitle;
+    private int addItemIconRes;
 
     public PlaylistAdapter(LayoutMode layoutMode, boolean z) {
+        this(layoutMode, z, DEFAULT_ADD_ITEM_TITLE, R.drawable.favorite_playlist);
+    }
+
+    /**
+     * Lets a screen label the add tile with its own title and drawable. A null title falls back to
+     * the default text, and a resource id of 0 falls back to the favourites drawable.
+     */
+    public PlaylistAdapter(LayoutMode layoutMode, boolean z, CharSequence addItemTitle, int addItemIconRes) {
         this.layoutMode = layoutMode;
         this.showAddItem = z;
         this.PLAYLIST_VIEW_TYPE = 10;
         this.ADD_VIEW_TYPE = 11;
+        this.addItemTitle = addItemTitle != null ? addItemTitle : DEFAULT_ADD_ITEM_TITLE;
+        this.addItemIconRes = addItemIconRes != 0 ? addItemIconRes : R.drawable.favorite_playlist;
     }
 
     @Override // recycler.Adapter
@@ -114,7 +134,7 @@
         if (itemViewType == this.ADD_VIEW_TYPE) {
             PlaylistItemBinding playlistItemBinding2 = ((ItemViewHolder) viewHolder).binding;
             RequestManager requestManager = Glide.with(playlistItemBinding2.rootView);
-            Integer resourceId = R.drawable.favorite_playlist;
+            Integer resourceId = this.addItemIconRes;
             RequestBuilder requestBuilder = requestManager.as(Drawable.class);
             BaseRequestOptions options = requestBuilder.load((Object) resourceId);
             Context context = playlistItemBinding2.rootView.getContext();
@@ -150,8 +170,9 @@
             int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) themedOptions.signature(new ObjectKey(nightMode + "/" +
                     versionKey))).override(256, 256)).placeholder(R.drawable.ic_track_placeholder)).centerCrop()).into(playlistItemBinding2.imgCover);
-            // The add tile's title is fixed text, not taken from any playlist.
-            playlistItemBinding2.txtTitle.setText("\u0622\u0647\u0646\u06af \u0647\u0627\u06cc \u0645\u0648\u0631\u062f\u0639\u0644\u0627\u0642\u0647");
+            // The add tile's title is the configured one (the default text unless a screen set
+            // another), never taken from any playlist.
+            playlistItemBinding2.txtTitle.setText(this.addItemTitle);
         }
     }
 
@@ -177,4 +198,18 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the add tile's title and drawable after creation. Null and 0 fall back to the
+     * defaults as in the constructor. Only the add tile is redrawn, and only when it is a row of
+     * the list: without showAddItem, or before any playlists are set, the values are just stored
+     * for the next bind.
+     */
+    public final void setAddItem(CharSequence title, int iconRes) {
+        this.addItemTitle = title != null ? title : DEFAULT_ADD_ITEM_TITLE;
+        this.addItemIconRes = iconRes != 0 ? iconRes : R.drawable.favorite_playlist;
+        if (this.showAddItem && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
